Tapping the air-conditioning switch twice in quick succession does not behave like two toggles. The next command is worked out from the last state the car reported. That state only changes when a status reply comes back, so a second tap before the reply sends the same command again. Each tap should act on the state the user last asked for. After a short while with no reply, it should fall back to the reported state.

When the panel is not in edit mode, `onSwitchClick` reads `carInfo.isAcSwitchOpenState()`. It sends what 1005 with 0 if the switch is open and 1 if it is closed. Nothing on the click path changes `carInfo`. The only place that updates the open state is `onReceiverOnMessageChanged`, and only when a message with what 1004 arrives. In the time between sending the command and getting that reply, the cached state is stale, and every tap reads the same value.

Take a switch that is currently off. Today, two taps 300 ms apart both read `false`, so both send 1005 with 1. The user wanted on and then off, but the car only receives "on" twice. The icon also stays wrong until the next report. With the new lines, the first tap sends 1 and remembers `true` as the pending target. The second tap reads that pending value and sends 0. The result matches what the user tapped.

Two other approaches come to mind. I could update `carInfo` at once on click, but then the cached state would claim something the car never confirmed, and `binding.setCarInfo` would show it. I could ignore taps until the reply arrives, but a lost reply would then block the switch for good. Instead I keep a separate pending target with a timestamp. A small helper returns the pending target while it is younger than a timeout. Once the timeout passes, the helper clears the target and returns the reported `carInfo` state again. If the car never answers, the panel goes back to trusting the last real report after a few seconds. I measure age with `System.currentTimeMillis()`, which is enough for a window of a few seconds and needs no new import.

The reply handler must drop the pending target as soon as a 1004 message sets the real state. A fresh report is always more reliable than what we last asked for. That also covers reconnection: `onReceiverBinderReadyChanged` already calls `requestSwitchState`, and its reply clears any leftover target. I clear the target right after `setAcSwitchOpenState` and before `binding.setCarInfo`. If parsing the message throws, the pending target simply waits out its timeout. The message codes, their arguments, the edit-mode branch and the sound on click all stay the same. Only the choice between 0 and 1 changes when taps come faster than replies.

A test should cover these cases:
- Two clicks with no reply in between send 1 and then 0 when starting from off.
- A 1004 message in between makes the next click use the reported state.
- After the timeout with no reply, a click uses `carInfo` again. From off, that means sending 1 once more.

@@ -64,16 +64,43 @@
         binding.mImageView.setOnClickListener(this::onSwitchClick);
     }
 
+    /**
+     * 待确认开关状态的有效时长（毫秒），超时未收到回报则回退到已上报的状态
+     */
+    private static final long PENDING_SWITCH_TIMEOUT_MS = 3000L;
+    /**
+     * 已下发但尚未收到状态回报的目标开关状态，null表示没有待确认的请求
+     */
+    private Boolean pendingAcSwitchState = null;
+    /**
+     * 最近一次下发开关指令的时间
+     */
+    private long pendingAcSwitchTime = 0L;
+
+    /**
+     * 获取当前应以之为准的空调开关状态
+     */
+    private boolean currentAcSwitchState() {
+        if (pendingAcSwitchState != null
+                && System.currentTimeMillis() - pendingAcSwitchTime < PENDING_SWITCH_TIMEOUT_MS) {
+            return pendingAcSwitchState;
+        }
+        pendingAcSwitchState = null;
+        return carInfo.isAcSwitchOpenState();
+    }
+
     private void onSwitchClick(View view) {
         SoundPlayer.playSound();
         //上报当前项
         if (AppState.freeBarEditor == 1) {
             EventBus2.getInstance().post(StringDecoder.decode("", ""), freeItem);
         }
-        //修改空调开关模式
+        //修改空调开关模式（以最近一次下发的目标状态为准，避免状态回报前连续点击发送相同指令）
         if (AppState.freeBarEditor == 0) {
-            boolean isAcSwitch = carInfo.isAcSwitchOpenState();
+            boolean isAcSwitch = currentAcSwitchState();
             App.notifyRemote(1005, isAcSwitch ? 0 : 1, "");
+            pendingAcSwitchState = !isAcSwitch;
+            pendingAcSwitchTime = System.currentTimeMillis();
         }
     }
 
@@ -117,6 +144,8 @@
             int what = message.getWhat();
             if (what == 1004) {
                 carInfo.setAcSwitchOpenState(StringDecoder.decode("", "").equals(message.getMsg()));
+                //收到真实状态后清除待确认的目标状态
+                pendingAcSwitchState = null;
                 binding.setCarInfo(carInfo);
             }
         } catch (Exception ignored) {
